The keyboard helper damages the layout it is meant to protect. Whenever the keyboard is not showing, including the very first layout, it sets the content height to zero instead of the height the layout asked for. With the keyboard open, the height only fits if the content begins exactly where the code assumes; under an action bar, or without a status bar, the bottom strip stays covered. The content should keep its own height while the keyboard is closed, end at the keyboard's top edge while it is open, and recover fully even if the helper is attached again with the keyboard up.

The resize step measures the visible height, and when it differs from previousHeight it chooses between two outcomes. If more than a quarter of the root is hidden it assumes the keyboard is up and writes a shortened pixel height. Otherwise it writes defaultHeight. That field is declared without a value, and neither the constructor lines that prepare the layout params nor the resize step assigns one, so it is zero. In FrameLayout.LayoutParams zero is an exact size, not a request for the default.

This hits before any keyboard appears. previousHeight also starts at zero, so the first pass with a real visible height enters the block. Take a root of 2000 and a visible frame from 100 to 2000: the usable height is 1900, the gap is 100, and 100 is not greater than 500, so the content gets height 0. The cure is to read the height from contentLayoutParams when the helper attaches and keep it in defaultHeight. For a layout that fills its parent the same input then writes MATCH_PARENT, and closing the keyboard later writes it again.

The open case has a different fault. Since rootViewHeight minus the gap is just the usable height, KitKat and later get usable height plus statusBarHeight, and older versions get usable height alone. Each formula encodes a guess about where the content begins. The first suits content that starts at the top of the window beneath a visible status bar, the second suits content that starts directly below that bar. Neither fits content under an action bar, and the Android version does not decide which arrangement a window uses.

With a root of 2000, a status bar of 100 and a keyboard whose top edge is at 1200, the frame runs from 100 to 1200. The usable height is 1100, the gap of 900 passes the threshold, and KitKat gives 1200. Content starting at 0 ends at 1200, which is right, but content starting at 100 ends at 1300 and loses 100 pixels. With no status bar showing, the frame runs from 0 to 1200 and the height becomes 1300, again 100 too many. Subtracting the content's on-screen top from the frame's bottom gives 1200, 1100 and 1200 for these three cases, ending at 1200 each time.

I could keep the version branch and add conditions for fullscreen flags and action bars, but that only collects more guesses. Both the visible frame and getLocationOnScreen use screen coordinates, so one subtraction covers every arrangement. The version check and the status bar dimension then have no purpose and go away. That also drops the lookup of a platform resource by name, which would fail at attach time on a device that does not define it.

HomeFragment_CN passes its activity to assistActivity, so the helper can probably be attached more than once to the same content view. If that happens while the keyboard is open, the layout params already hold a shortened pixel height, and remembering it would leave the content short for good. So when the remembered height is a pixel value and the keyboard is showing, I fall back to MATCH_PARENT. The price is that a layout with a genuinely fixed height, first attached with the keyboard up, would fill its parent afterwards; I accept that as the rarer case.

Layout params give negative heights special meanings, so a content top below the keyboard edge must not yield -1 by accident; the subtraction is clamped at zero. The quarter-of-root threshold keeps its strict comparison, and the check against previousHeight still stops the pass after requestLayout from resizing again. Windows that pan for the keyboard still have to be checked on a device, because panning can shift the reported screen position.

Tests should pin down that a first pass without a keyboard leaves a MATCH_PARENT height alone, that opening and closing returns to it, and that a fixed height survives the same cycle when attached with the keyboard closed. They should also cover the three starting positions above, a gap of exactly 500 on a root of 2000 counting as closed, and a second attachment while the keyboard is open.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,7 +17,6 @@
     int defaultHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     View contentView;
-    private int statusBarHeight;
     private int previousHeight;
 
     /**
@@ -26,32 +24,27 @@
      * discards it.
      */
     private KeyboardResizer(Activity activity) {
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
         FrameLayout rootViewGroup = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = rootViewGroup.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new WindowLayoutListener(this));
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        defaultHeight = contentLayoutParams.height;
+        if (defaultHeight >= 0 && isKeyboardShowing(computeVisibleFrame())) {
+            // probably the shortened height set by an earlier instance, not the layout's own
+            defaultHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
     }
 
     final void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        int usableHeightNow = visibleFrame.bottom - visibleFrame.top;
         // Work is done only when the visible height changes, so the layout pass after
         // requestLayout does not resize again.
         if (usableHeightNow != previousHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int statusBarHeightDiff = rootViewHeight - usableHeightNow;
-            // A hidden area larger than a quarter of the root counts as the keyboard. With root
-            // 2000 and visible 1200 the gap of 800 exceeds 500, so on KitKat and later the height
-            // becomes 2000 - 800 + statusBarHeight.
-            if (statusBarHeightDiff > (rootViewHeight / 4)) {
+            if (isKeyboardShowing(visibleFrame)) {
                 // keyboard probably just became visible
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentLayoutParams.height = rootViewHeight - statusBarHeightDiff + statusBarHeight;
-                } else {
-                    contentLayoutParams.height = rootViewHeight - statusBarHeightDiff;
-                }
+                contentLayoutParams.height = computeHeightAboveKeyboard(visibleFrame);
             } else {
                 // keyboard probably just became hidden
                 contentLayoutParams.height = defaultHeight;
@@ -65,9 +58,30 @@
         new KeyboardResizer(activity);
     }
 
-    private int computeUsableHeight() {
+    /**
+     * A hidden area larger than a quarter of the root counts as the keyboard. With root 2000 and
+     * visible 1200 the gap of 800 exceeds 500.
+     */
+    private boolean isKeyboardShowing(Rect visibleFrame) {
+        int rootViewHeight = contentView.getRootView().getHeight();
+        int hiddenHeight = rootViewHeight - (visibleFrame.bottom - visibleFrame.top);
+        return hiddenHeight > (rootViewHeight / 4);
+    }
+
+    /**
+     * Measures from the content's own top to the keyboard, both in screen coordinates, so it does
+     * not matter whether a status bar or action bar sits above the content. Never negative, since
+     * negative heights have special meanings in layout params.
+     */
+    private int computeHeightAboveKeyboard(Rect visibleFrame) {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return Math.max(0, visibleFrame.bottom - location[1]);
+    }
+
+    private Rect computeVisibleFrame() {
         Rect frame = new Rect();
         contentView.getWindowVisibleDisplayFrame(frame);
-        return (frame.bottom - frame.top);
+        return frame;
     }
 }
